findBestCmdLine promises the best matching command, but it returns the first command in the list whose pattern matches. A broad regular expression or a short extension listed early hides a more specific command listed later. For example, ".gz" placed before ".tar.gz" always wins for "pkg.tar.gz". Extension matching is also case sensitive, while pattern matching ignores case, so "README.TXT" misses a ".txt" command. A stray "|" in an extension list makes that command match every file.

Selection should pick the most specific match and ignore case for extensions. An open-with choice must still win.

Today findBestCmdLine copies the editor or diff list and walks it once. Each command's open-with flag is checked first, and a set flag returns its exec string at once. Otherwise, while no result has been found, the method decides whether the command's pattern text is an extension list or a regular expression. It decides this with lookingAt on "^\\.[A-Za-z0-9]". Extension lists are tested with String.endsWith, one alternative at a time after a split on "|". Regular expressions are compiled with CASE_INSENSITIVE | MULTILINE and tested with find. The first command that matches becomes the result, and from then on the loop only looks for open-with flags.

That "first match wins" rule is the core problem, and the method's own name promises otherwise. Users keep these command lists as a flat sequence and usually add entries as they need them. Nothing tells them that order decides priority. Take the list [".gz" → "gzview %FILE%", ".tar.gz" → "tarview %FILE%"]. The present code returns "gzview %FILE%" for "pkg.tar.gz", because ".gz" comes first and the later, more specific entry is never considered. Take a second list, [regular expression "src/" → "vi %FILE%", ".java" → "javaedit %FILE%"]. For "src/A.java" the present code returns "vi %FILE%", even though the user clearly set up a Java-specific command.

There is also an inconsistency in case handling, which the file's own comments admit. The regular-expression branch ignores case, but the extension branch uses endsWith, so ".txt" misses "A.TXT". On a case-insensitive file system that is simply wrong from the user's point of view. The rule is also odd within a single method: the same file matches or not depending on which syntax the user chose.

A third weakness sits in the split path. A pattern such as ".java| " or ".java||.c" yields an alternative that trims to the empty string, and endsWith("") is true for every file name. One stray pipe therefore turns a Java command into a catch-all. Under the first-match rule, it shadows everything listed after it.

I want a ranking instead of a first hit. An extension match ranks above a regular-expression match. Between two extension matches, the longer matching extension wins. Among equally ranked matches, the earlier command keeps the result, so list order stays the tie-breaker and existing lists that never conflicted behave exactly as before. I considered ranking regular expressions by the length of the text they matched. That result depends on how a user happened to write the expression, for example ".*" against "\\.java$". It would make the outcome hard to predict, so regular expressions all share one rank and fall back to list order.

Should an extension always beat a regular expression? A regular expression can in principle be narrower than an extension. In practice, though, the pattern lists here are mostly extension lists, and the regular-expression form exists for files without a useful suffix, such as Makefile. Treating an explicit extension as the stronger statement of intent gives a rule users can reason about without reading code.

The open-with flag must keep its absolute priority. The existing test sets the flag on the second command and expects "gimp %FILE%" for "src/A.java", with the flag cleared when globalActive is true. I leave that part of the loop untouched: the flag is still checked for every command before any pattern work, and the method still returns immediately when a flag is found. What changes is the fall-through. Each command without a flag is now scored, and the result is replaced only when the new score is strictly better.

To keep the loop readable, I move the matching into small private helpers. One tells an extension list from a regular expression using the same "^\\.[A-Za-z0-9]" test. That pattern becomes a private static final constant, compiled once, instead of being recompiled inside a try block on every iteration that still lacks a result. One returns the length of the longest alternative that ends the file name, ignoring case, or 0 when none does. One compiles and runs a regular expression and returns false when it does not compile, which keeps today's "just skip this one" behaviour. The case-insensitive suffix test uses String.regionMatches with ignoreCase, so no locale or extra import is involved.

Empty alternatives are skipped in the length helper. The check that the alternative is longer than the current best already rejects a zero-length string. This is the one place where a previously "matching" command stops matching. I consider that the fix rather than a regression, and the task states it.

The class is Serializable and is very probably passed between client and server or stored. I therefore keep every new member private. Private methods and private static fields do not take part in the default serialVersionUID, and the class already has static initialisation for its public static strings. The public signatures of both findBestCmdLine overloads stay exactly as they are. No field is added to the instance state, so serialized preferences keep their shape.

Behaviour for lists that never had competing matches is unchanged. A single-extension pattern went through endsWith on the trimmed text, and now it goes through a split that yields one element, which is then trimmed and compared the same way, apart from case. An invalid regular expression still matches nothing. An empty list, or a list where nothing matches, still returns "". The clone of the list still shares the command objects, so clearing the open-with flag still reaches the stored command.

Revisiting both examples under the new lines: "pkg.tar.gz" against [".gz", ".tar.gz"] scores 3 for the first command and 7 for the second, so the result is "tarview %FILE%". "src/A.java" against ["src/", ".java"] gives the first command the regular-expression rank and the second the higher extension rank, so the result is "javaedit %FILE%". "A.TXT" against ".txt" now matches with length 4.

Comments have to follow the new behaviour. The class header says the command is chosen by the open-with flag or by matching the pattern, and it should mention the most specific match. The javadoc on the three-argument overload describes first-match and the loop that keeps scanning only for flags. Both must be rewritten. The inline comments about case-sensitive endsWith disappear along with that code.

A test should pin down several cases. Longer extensions beat shorter ones regardless of order. Extensions beat regular expressions listed earlier. Extension matching ignores case. A stray pipe no longer matches everything. Ties keep list order. An invalid regular expression is skipped. The open-with flag still wins and is still cleared when globalActive is true, for both the editor and the diff list.

@@ -5,8 +5,8 @@
  * with parseCommaList and builds both command lists through EditCommand_d.initEditCommands; the
  * copy constructor shares the same lists. useCmdLineEditor and useCmdLineDiffEditor combine a
  * boolean setting with a nullable override, and the editor variant may add a regassoc command on
- * Windows. findBestCmdLine picks a command by its open-with flag or by matching the file name
- * against each command's pattern.
+ * Windows. findBestCmdLine picks a command by its open-with flag or, failing that, by the most
+ * specific match of the file name against each command's pattern.
  */
 package scm.transport;
 
@@ -75,6 +75,16 @@
 
     public static String MAINDISPLAY = "ScmMainDisplay";
     public static String DASHBOARD = "CRDashBoard";
+
+    // Tells extension lists from regular expressions: all extensions start with "." followed by a
+    // letter or number
+    private static final Pattern EXTENSION_PATTERN =
+        Pattern.compile( "^\\.[A-Za-z0-9]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
+
+    // Match ranks used by findBestCmdLine; a higher rank is a more specific match
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_REGEXP = 1;
+    private static final int MATCH_EXTENSION = 2;
 
     /**
      * The arguments copied with new String (lookAndFeel, fontSize, editorFont, reportCmdLine,
@@ -344,16 +354,22 @@
     /**
      * Returns the exec string of the first command in list order whose open-with flag is set; the
      * flag is checked over the whole list, so it beats any pattern match. Failing that, it returns
-     * the first command whose pattern matches fileName, and failing that, an empty string. Once a
-     * match is found, the loop keeps scanning only for open-with flags.
+     * the exec string of the command whose pattern matches fileName most specifically, and failing
+     * that, an empty string. An extension match beats a regular-expression match, a longer
+     * matching extension beats a shorter one, and among equally specific matches the command that
+     * comes first in list order wins. For example, with ".gz" listed before ".tar.gz", the file
+     * "pkg.tar.gz" gets the ".tar.gz" command.
      */
     public String findBestCmdLine( String fileName, boolean globalActive, boolean isEditor ) {
         EditCommand_d   result = null;
+        int resultRank = MATCH_NONE;
+        int resultLength = 0;
 
         // search for an edit command that matches the file
         EditCommand_d   editCmd;
-        int i, j;
-        Pattern extensionPattern = null;
+        int i;
+        int rank;
+        int length;
         Vector v = new Vector();
 
         if ( isEditor ) {
@@ -376,53 +392,24 @@
                 return editCmd.getExecStr();
             }
 
-            if ( result == null ) {
-                // see if this is extension matching or regular matching. All extensions start with "." followed
-                // by a letter or number
-                try {
-                    // Tests whether the command's pattern text starts with a dot followed by a
-                    // letter or digit. ".java|.class" takes the extension branch, while "Makefile"
-                    // takes the regular-expression branch.
-                    extensionPattern = Pattern.compile( "^\\.[A-Za-z0-9]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
-                } catch ( PatternSyntaxException e ) {
-                    // ignored; this constant pattern is valid
-                }
-
-                if ( extensionPattern.matcher( editCmd.getRegExp() ).lookingAt() ) {
-                    // This is an extension matching.
-                    if ( editCmd.getRegExp().indexOf( '|' ) == -1 ) {
-                        // Extension matching uses String.endsWith, which is case sensitive even
-                        // though the regular-expression branch is not: ".txt" matches "a.txt" but
-                        // not "A.TXT".
-                        if ( fileName.endsWith( editCmd.getRegExp().trim() ) ) {
-                            // Found a match!
-                            result = editCmd;
-                        }
-                    } else {
-                        // Must have multiple extension matches. Need to split these out. Split out by
-                        // the '|' character (pipe!)
-                        String[] extArr = editCmd.getRegExp().split( "\\|" );
-                        for ( j = 0; j < extArr.length; j++ ) {
-                            if ( fileName.endsWith( extArr[j].trim() ) ) {
-                                // Found a match!
-                                result = editCmd;
-                            }
-                        }
-                    }
-                } else {
-                    // Regular matching. Not trying to match an extension! Must be that someone's trying to match a regular expression
-                    try {
-                        // Patterns are compiled case-insensitive and tested with find, so a match
-                        // anywhere counts: "makefile" matches "src/Makefile.am".
-                        extensionPattern = Pattern.compile( editCmd.getRegExp(), Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
-                    } catch ( PatternSyntaxException e ) {
-                        // Just skip this one!
-                        continue;
-                    }
-                    if ( extensionPattern.matcher( fileName ).find() ) {
-                        result = editCmd;
-                    }
-                }
+            // Rank this command's match. Extension lists such as ".java|.class" are scored by the
+            // length of the longest extension ending the file name; anything else, such as
+            // "Makefile", is a regular expression.
+            if ( isExtensionPattern( editCmd.getRegExp() ) ) {
+                length = longestMatchingExtension( fileName, editCmd.getRegExp() );
+                rank = ( length > 0 ) ? MATCH_EXTENSION : MATCH_NONE;
+            } else {
+                length = 0;
+                rank = matchesRegExp( fileName, editCmd.getRegExp() ) ? MATCH_REGEXP : MATCH_NONE;
+            }
+
+            // Only a strictly better match replaces the result, so earlier commands win ties.
+            // The loop still runs to the end so that a later open-with flag takes priority.
+            if ( rank > resultRank ||
+                    ( rank == resultRank && rank != MATCH_NONE && length > resultLength ) ) {
+                result = editCmd;
+                resultRank = rank;
+                resultLength = length;
             }
         }
 
@@ -431,6 +418,61 @@
         }
 
         return "";
+    }
+
+    /**
+     * True if the pattern text of a command names extensions rather than a regular expression.
+     * ".java|.class" is an extension list, while "Makefile" is a regular expression.
+     */
+    private static boolean isExtensionPattern( String regExp ) {
+        return EXTENSION_PATTERN.matcher( regExp ).lookingAt();
+    }
+
+    /**
+     * Returns the length of the longest extension in the '|' separated list that ends fileName,
+     * ignoring case, or 0 if none does. Each alternative is trimmed, and empty alternatives are
+     * skipped so that a stray '|' cannot make the command match every file. For example
+     * ".gz|.tar.gz" against "pkg.TAR.GZ" gives 7.
+     */
+    private static int longestMatchingExtension( String fileName, String regExp ) {
+        String[] extArr = regExp.split( "\\|" );
+        String ext;
+        int best = 0;
+        int j;
+        for ( j = 0; j < extArr.length; j++ ) {
+            ext = extArr[j].trim();
+            if ( ext.length() > best && endsWithIgnoreCase( fileName, ext ) ) {
+                // Found a longer match!
+                best = ext.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True if s ends with suffix, ignoring case; ".txt" matches both "a.txt" and "A.TXT".
+     */
+    private static boolean endsWithIgnoreCase( String s, String suffix ) {
+        int offset = s.length() - suffix.length();
+        if ( offset < 0 ) {
+            return false;
+        }
+        return s.regionMatches( true, offset, suffix, 0, suffix.length() );
+    }
+
+    /**
+     * True if regExp compiles and is found anywhere in fileName, ignoring case, so "makefile"
+     * matches "src/Makefile.am". A pattern that does not compile matches nothing.
+     */
+    private static boolean matchesRegExp( String fileName, String regExp ) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile( regExp, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
+        } catch ( PatternSyntaxException e ) {
+            // Just skip this one!
+            return false;
+        }
+        return pattern.matcher( fileName ).find();
     }
 
     /**
